When the ad SDK accepts a start request but never answers, every ad request queued behind it waits forever, later requests only join the queue, and nothing is retried until the process dies. The splash screen suffers most: its timeout only begins once the SDK is ready.

Count a start left unanswered for ten seconds as failed, so waiting requests get their failure callback and the next request tries again. A success that arrives late should still count. A splash request's positive timeout should run from the load call, leaving only the remainder for the ad itself.

The gate in ensureSdkReady has one way out of the waiting state. A caller that finds the SDK not ready is put in pendingReadyActions, and the first such caller sets sdkStarting to true. From then on the queue moves only when completeSdkStart runs, and that is called from onStartSuccess, onStartFailed or the surrounding catch. All three depend on the SDK either throwing or calling back.

If the SDK does neither, nothing in these lines recovers. sdkStarting stays true, so each later caller is queued with shouldStart false and returns. The queued callbacks never run, and the closures they hold, including a splash request's activity and container, stay reachable from the list. Neither onReady nor onFailed ever fires, so a screen waiting on the outcome gets no signal at all.

The splash path has a second, milder form of the same problem. loadSplashAd takes timeoutMs, but its onReady closure passes that value untouched to show once the SDK is ready. With timeoutMs at 3000 and a start that takes 2000 ms, the ad request still gets the full 3000, so the caller can wait about 5000 ms. With a start that hangs, the 3000 never begins to count. SplashActivity holds one of these providers, and a launch screen is where an unbounded wait hurts most.

So I need two limits with different owners. One belongs to the start: if it is unanswered for too long, it must stop blocking everyone. The other belongs to a single request: a splash caller has its own budget and may give up while the start goes on for the others. Using one limit for both would be wrong either way, because a short splash timeout should not cancel a start that a banner is still waiting for, and a generous start limit is far too long for a splash.

For the start limit I post a watchdog on mainHandler right after the sdk_start_called log, just before GDTAdSdk.start. Its delay is SDK_START_TIMEOUT_MS, ten seconds. That is a judgement rather than a measured figure: long enough that a slow network start is not cut off needlessly, short enough that a hung one does not disable ads for the whole session. Basic initialization runs synchronously before that point, so it does not eat into the ten seconds.

A watchdog brings stale outcomes with it. Suppose attempt 1 is given up at ten seconds, a new request launches attempt 2, and only then does the failure of attempt 1 arrive. If that went straight to completeSdkStart, it would fail the requests waiting on attempt 2. I therefore number the starts with startAttempt, raised under the same lock that claims sdkStarting, and every outcome carries its number through finishStartAttempt. A failure counts only if its attempt is the current one and still in flight.

Success is treated differently on purpose. If attempt 1 finally succeeds after being given up, the SDK is running whatever we decided in the meantime, and throwing that away would force a pointless restart. So any success completes the start: sdkReady becomes true, and anything queued for attempt 2 is released at once. If attempt 2 then reports a failure, sdkStarting is already false, so it cannot flip sdkReady back. Whether the SDK minds a second start while the first is outstanding still has to be checked on a device; the present code already calls start again after a reported failure.

The check and the completion have to be one step. If finishStartAttempt checked under the lock, released it and then called completeSdkStart, a new attempt could be claimed in between and be closed by the old failure. I call completeSdkStart while holding the lock; the monitor is reentrant, and the function only logs and posts, so no caller's callback runs under it. Its internal signature stays the same, so anything else that calls it directly keeps working.

For the request limit, ensureSdkReady gains an optional maxWaitMs. When it is set, a deadline is posted that removes that one action from the queue and calls its onFailed. Whoever takes the action out under the lock first decides the result: if the drain has it, remove returns false and the deadline does nothing; if the deadline has it, the drain never sees it. Exactly one callback fires. The deadline is armed inside the lock so the drain always finds it and can cancel it, which also lets go of the request's closures promptly.

That removal is why PendingReadyAction stops being a data class. Structural equality on two lambdas amounts to comparing references, and requests that use the default no-op callbacks could well compare equal. Only splash requests have deadlines, so this might never cause harm, but a queue entry is an identity and not a value. It also now carries its enqueue time and its deadline.

To shorten the splash budget, onReady now receives how long the request waited. I take that from SystemClock.uptimeMillis, the clock Handler delays run on, so the deadline and the subtraction cannot disagree. On the warm path the argument is a literal 0, so a splash request made when the SDK is already ready passes exactly the timeoutMs it passes today. The alternative of measuring from the start of loadSplashAd would shave a millisecond or two off every warm request for no benefit. Callers whose onReady ignores the argument still compile, because a lambda without named parameters fits a one-argument function type.

Taking the earlier example, timeoutMs 3000 with a start that takes 2000 ms hands 1000 to show where it now hands 3000. With a start that takes 4000 ms, the splash request fails at about 3000 ms with a timeout message, while the start goes on and later requests find the SDK ready. Today that same request would still go on to ask for an ad at 4000 ms. That is a visible difference, and it is what a timeout should mean.

The edges are the odd budgets. A timeoutMs of zero or less probably asks the SDK for its own default, so it sets no deadline and is passed on unchanged; it is still bounded by the watchdog. If the main thread is slow and a drained request has already used up its budget by the time it runs, the remainder is held at 1, so it never turns into that special zero. How the SDK treats very small positive values is still to be checked. A request that joins a start late can also fail sooner than ten seconds after it was made, since the start's limit is shared; the next one begins afresh.

Tests should drive a controlled main looper and a fake start. They should pin that an unanswered start fails both a splash and a banner request and that the next request calls start again; that a late failure of attempt 1 leaves attempt 2's queue alone, while a late success releases it; that a splash deadline fails only its own request, exactly once, even if success follows; and that the timeout passed on is 1000 after a 2000 ms wait out of 3000, and the full 3000 when the SDK was ready already.

@@ -5,8 +5,9 @@
  * outcome, empties the queue, and runs each queued callback on the main thread. The three load
  * methods each build a handle whose ready callback creates or loads the real SDK ad. The splash
  * and home-banner handles keep a destroyed flag that drops SDK events arriving after destroy.
- * sdkInitialized, sdkStarting, sdkReady and pendingReadyActions are the state shared across all of
- * this.
+ * A start the SDK never answers is given up after SDK_START_TIMEOUT_MS, and a splash request's own
+ * timeout also covers the time it spends in the queue. sdkInitialized, sdkStarting, sdkReady,
+ * startAttempt and pendingReadyActions are the state shared across all of this.
  */
 package com.qualedex.application.ad
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -34,13 +36,30 @@
 class YlhAdProvider : AdProvider {
 
     /**
-     * One request waiting for startup to finish. Each queue drain runs exactly one of its two
-     * callbacks, chosen by the start result.
-     */
-    private data class PendingReadyAction(
-        val onReady: () -> Unit,
+     * One request waiting for startup to finish. Exactly one of its two callbacks runs: the queue
+     * drain picks one by the start result, unless the request's own deadline fails it first.
+     * This is a plain class, so taking a request out of the queue goes by identity.
+     */
+    private class PendingReadyAction(
+        val onReady: (Long) -> Unit,
         val onFailed: (String?) -> Unit
-    )
+    ) {
+        /**
+         * When the request joined the queue, on the same clock that Handler delays use.
+         */
+        private val enqueuedAtMs = SystemClock.uptimeMillis()
+
+        /**
+         * The posted deadline, or null for a request that waits as long as the start does. Read
+         * and written only while holding the provider's lock.
+         */
+        var deadline: Runnable? = null
+
+        /**
+         * Milliseconds since the request joined the queue.
+         */
+        fun waitedMs(): Long = SystemClock.uptimeMillis() - enqueuedAtMs
+    }
 
     /**
      * Set only on the main thread, after initWithoutStart returns. It stays true after a failed
@@ -62,6 +81,14 @@
      */
     @Volatile
     private var sdkStarting = false
+
+    /**
+     * Number of the latest start, raised each time a caller claims one. It tells the outcome of
+     * the current start from that of an earlier one that was given up. Read and written only
+     * inside synchronized(this).
+     */
+    private var startAttempt = 0
+
     /**
      * SDK initialization, SDK start and all queued callbacks are posted here, so they run on the
      * main thread.
@@ -90,10 +117,14 @@
      * 2. `start(...)` 真正建立 SDK 运行链路。
      *
      * 真正可加载广告，必须等待 `GDTAdSdk.start(...)` 的异步成功回调。
+     *
+     * `maxWaitMs` 限制单个请求的排队时长，为 null 时只受启动超时约束。
+     * `onReady` 会收到该请求实际排队的毫秒数，SDK 已就绪时为 0。
      */
     private fun ensureSdkReady(
         context: Context,
-        onReady: () -> Unit = {},
+        maxWaitMs: Long? = null,
+        onReady: (Long) -> Unit = {},
         onFailed: (String?) -> Unit = {}
     ) {
         AdLog.d(
@@ -104,6 +135,7 @@
         val warmStart: Boolean
         val pendingCount: Int
         var shouldStart = false
+        var attempt = 0
         // The readiness check, enqueue and start claim happen as one locked step. For example, a
         // first caller with nothing ready is queued with shouldStart=true. A second caller
         // arriving during that start is queued with shouldStart=false, and pending becomes 2.
@@ -112,10 +144,15 @@
             if (!alreadyReady) {
                 // completeSdkStart swaps the list under this same lock. So an action added here is
                 // always drained by the start already in flight or by the one this caller is about
-                // to launch.
-                pendingReadyActions += PendingReadyAction(onReady = onReady, onFailed = onFailed)
+                // to launch, unless its own deadline takes it out first.
+                val action = PendingReadyAction(onReady = onReady, onFailed = onFailed)
+                pendingReadyActions += action
+                // Armed inside the lock, so a drain always finds the deadline it has to cancel.
+                maxWaitMs?.let { scheduleDeadline(action, it) }
                 if (!sdkStarting) {
                     sdkStarting = true
+                    startAttempt += 1
+                    attempt = startAttempt
                     shouldStart = true
                 }
             }
@@ -131,11 +168,11 @@
         // Even when the SDK is already ready, onReady is posted rather than called inline. It
         // therefore always runs later on the main thread, just as it does after a cold start.
         if (warmStart) {
-            mainHandler.post { onReady() }
+            mainHandler.post { onReady(0L) }
             return
         }
         // This caller's action stays queued and is completed by the start another caller already
-        // launched.
+        // launched, or failed by its own deadline if that comes first.
         if (!shouldStart) {
             return
         }
@@ -155,27 +192,90 @@
                     AdLog.d("ylh", "sdk_init_complete")
                 }
                 AdLog.d("ylh", "sdk_start_called")
+                scheduleStartWatchdog(attempt)
                 GDTAdSdk.start(
                     object : GDTAdSdk.OnStartListener {
                         override fun onStartSuccess() {
                             AppLogger.info(TAG, "sdk start success")
                             AdLog.d("ylh", "sdk_start_success")
-                            completeSdkStart(true, null)
+                            finishStartAttempt(attempt, true, null)
                         }
 
                         override fun onStartFailed(exception: Exception) {
                             AppLogger.log(TAG, exception)
                             AdLog.e("ylh", "sdk_start_failed", exception)
-                            completeSdkStart(false, exception.message)
+                            finishStartAttempt(attempt, false, exception.message)
                         }
                     }
                 )
             } catch (throwable: Throwable) {
                 AppLogger.log(TAG, throwable)
                 AdLog.e("ylh", "sdk_init_failed", throwable)
-                completeSdkStart(false, throwable.message)
-            }
-        }
+                finishStartAttempt(attempt, false, throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Fails one queued request after maxWaitMs. The start itself goes on for the other requests.
+     * Called only inside synchronized(this).
+     */
+    private fun scheduleDeadline(action: PendingReadyAction, maxWaitMs: Long) {
+        val deadline = Runnable {
+            // If a drain got the lock first, the action is no longer in the list and the start
+            // result stands.
+            val expired = synchronized(this) { pendingReadyActions.remove(action) }
+            if (expired) {
+                AdLog.d(
+                    "ylh",
+                    stage = "ensure_ready_expired",
+                    message = "maxWaitMs=$maxWaitMs waitedMs=${action.waitedMs()}"
+                )
+                action.onFailed(SDK_START_TIMEOUT_MESSAGE)
+            }
+        }
+        action.deadline = deadline
+        mainHandler.postDelayed(deadline, maxWaitMs)
+    }
+
+    /**
+     * Gives up on a start that the SDK has not answered within SDK_START_TIMEOUT_MS. If the start
+     * was answered in time, finishStartAttempt ignores this late failure.
+     */
+    private fun scheduleStartWatchdog(attempt: Int) {
+        mainHandler.postDelayed(
+            { finishStartAttempt(attempt, false, SDK_START_TIMEOUT_MESSAGE) },
+            SDK_START_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Passes the outcome of one start on to completeSdkStart if it still matters. A success always
+     * does, even from a start that was given up, because the SDK is then running. A failure counts
+     * only for the start in flight. For example, when start 1 was given up and start 2 is running,
+     * a failure of start 1 is dropped, while a success of start 1 releases the whole queue.
+     */
+    private fun finishStartAttempt(attempt: Int, success: Boolean, message: String?) {
+        // The check and the completion share one lock, so no new start can be claimed in between.
+        // completeSdkStart only posts the callbacks, so none of them runs under the lock.
+        synchronized(this) {
+            val inFlight = sdkStarting && attempt == startAttempt
+            if (success || inFlight) {
+                completeSdkStart(success, message)
+            }
+        }
+    }
+
+    /**
+     * What is left of a splash timeout after the wait for the SDK. For example, 3000 after a wait
+     * of 2000 gives 1000. Zero or less is passed on as it is, and a positive timeout never drops
+     * below 1, so it cannot turn into zero.
+     */
+    private fun remainingTimeoutMs(timeoutMs: Int, waitedMs: Long): Int {
+        if (timeoutMs <= 0) {
+            return timeoutMs
+        }
+        return (timeoutMs - waitedMs).coerceAtLeast(1L).toInt()
     }
 
     /** 开屏广告经由 SDK ready 门控后再创建 SDK 广告对象。 */
@@ -195,9 +295,12 @@
         val splashAdHolder = SplashAdHolder(listener)
         ensureSdkReady(
             context = activity.applicationContext,
-            onReady = {
+            // The timeout runs from this call, so waiting for the SDK uses it up too. Zero or less
+            // sets no deadline of its own.
+            maxWaitMs = timeoutMs.takeIf { it > 0 }?.toLong(),
+            onReady = { waitedMs ->
                 AdLog.d("ylh", stage = "load_sdk_ready", message = AdLog.describeContainer(adContainer))
-                splashAdHolder.show(activity, adContainer, timeoutMs)
+                splashAdHolder.show(activity, adContainer, remainingTimeoutMs(timeoutMs, waitedMs))
             },
             onFailed = { message ->
                 AdLog.d("ylh", stage = "load_sdk_failed", message = "message=${message.orEmpty()}")
@@ -553,6 +656,11 @@
             sdkReady = success
             pendingActions = pendingReadyActions.toList()
             pendingReadyActions.clear()
+            // The start result now decides these requests, so their deadlines are called off.
+            pendingActions.forEach { pendingAction ->
+                pendingAction.deadline?.let { mainHandler.removeCallbacks(it) }
+                pendingAction.deadline = null
+            }
         }
         AdLog.d(
             "ylh",
@@ -562,7 +670,7 @@
         mainHandler.post {
             pendingActions.forEach { pendingAction ->
                 if (success) {
-                    pendingAction.onReady()
+                    pendingAction.onReady(pendingAction.waitedMs())
                 } else {
                     pendingAction.onFailed(message)
                 }
@@ -627,5 +735,15 @@
          * Log tag passed to AppLogger throughout the provider.
          */
         const val TAG = "YlhAdProvider"
+
+        /**
+         * How long one SDK start may stay unanswered before it counts as failed.
+         */
+        const val SDK_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Failure message for requests that ran out of time waiting for the SDK to start.
+         */
+        const val SDK_START_TIMEOUT_MESSAGE = "ylh sdk start timeout"
     }
 }
